Every shared image is written to the same tmp.png, so each send silently overwrites the previous one and nothing is kept on the device. The app should let a caller choose to keep each sent image as its own file. Callers that do not ask for this must behave exactly as today and keep reusing tmp.png.

Today the task always builds the output path the same way. It takes the chosen root directory, appends a slash, then appends the fixed "tmp.png". The comment beside it already says what follows from that: every send overwrites the file from the one before. That is fine as a scratch file for handing the picture to the messaging app. But a user who wants a record of what they wrote has nothing to go back to. Oddly, the method already creates `Date d = new Date()` just before building the name and never uses it. A per-send name was probably meant to come from it.

I want this as an opt-in choice made when the task is built, not a new default. The activity constructs the task as `new sendImgTask(this)`. That call has to keep compiling and keep producing tmp.png. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `keepHistory` set to false. The two-argument form takes the flag and stores it in a private field next to `fname`. The spinner setup moves unchanged into the two-argument constructor, so both forms show the same dialog.

I could reach for a formatted date string, but that needs a new formatter import and a pattern to agree on. `d.getTime()` is already available through the unused `Date` and gives a name that sorts by send time with no extra dependency. When `keepHistory` is true the name becomes "lineshodo_" plus the milliseconds plus ".png". Otherwise the existing `fname += "tmp.png"` line runs as before, with its comment still true for that branch. The header comment that says the image is saved as tmp.png also needs to mention the time-stamped case.

As an example, take mounted storage, so the root is /sdcard/lineshodo, and a send whose `Date` gives 1700000000000 ms. With the old constructor, or the flag false, fname is "/sdcard/lineshodo/tmp.png" both before and after the change. With the flag true, fname becomes "/sdcard/lineshodo/lineshodo_1700000000000.png". The next send a second later gets "/sdcard/lineshodo/lineshodo_1700000001000.png" and the first file survives. The view URI is probably built straight from `fname`, so it points at whichever file was just written without further changes. Without mounted storage the same names land under the app's files directory.

One edge remains. Two sends in the same millisecond would still share a name and the second would overwrite the first. That is unlikely with a modal spinner and a lock on the activity, and I note it in the comment rather than add a counter. Kept files also accumulate with no cleanup, which is the point of the option. A test should pin down that the one-argument constructor still yields a path ending in tmp.png. It should also check that the flag yields a path matching lineshodo_ followed by digits and .png, and that two sends at different times produce two distinct existing files.

@@ -1,6 +1,7 @@
 /*
  * Draws the background and handwriting views into a bitmap 75 rows shorter than the given height,
- * saves it as tmp.png and opens a message-image view URI that points at that file. The constructor
+ * saves it as tmp.png (or under a time-stamped name when history is kept) and opens a message-image
+ * view URI that points at that file. The constructor
  * shows a spinner, doInBackground draws, crops and saves, and onPostExecute closes the spinner,
  * starts the view intent only when fname is set, and then calls activity.doneSend(). fname is the
  * only state the two threads share.
@@ -31,9 +32,18 @@
 	 * Path of the PNG, or null when nothing was written.
 	 */
 	private String fname;
+	/**
+	 * When true, each image gets its own time-stamped name instead of overwriting tmp.png.
+	 */
+	private boolean keepHistory;
 
 	public sendImgTask(WaffleActivity a){
+		this(a, false);
+	}
+
+	public sendImgTask(WaffleActivity a, boolean keepHistory){
 		activity = a;
+		this.keepHistory = keepHistory;
 		progressDialog = new ProgressDialog(a);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Loading");
@@ -146,8 +156,14 @@
         }
         Date d = new Date();
     	fname = root.getAbsolutePath() + "/";
-    	// The name is fixed, so each send overwrites the previous file.
-    	fname += "tmp.png";
+    	if (keepHistory) {
+    		// The send time in milliseconds keeps every image; two sends within the same
+    		// millisecond would still share a name.
+    		fname += "lineshodo_" + d.getTime() + ".png";
+    	} else {
+    		// The name is fixed, so each send overwrites the previous file.
+    		fname += "tmp.png";
+    	}
     	
     	try(FileOutputStream out = new FileOutputStream(fname)){
     		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
